ColorTextView only reads its own styleable attributes from the XML tag and the theme. The default style passed to the three-argument and four-argument constructors is ignored, and so is the theme's textViewStyle that the shorter constructors rely on. The superclass applies those styles for text size, color and the rest, but the color helper never sees the ColorTextView values set in them. A style meant to give a group of views a shared background or border color silently does nothing. The helper should resolve its attributes from the same default style and resource the superclass uses.

Each constructor calls the matching superclass constructor and then `initAttributes(attrs)`. That method builds a TypedArray with `getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView)`, hands it to the `TextColorHelper` together with `getCurrentTextColor()`, and recycles it. The two-argument form of `obtainStyledAttributes` resolves values only from the AttributeSet and from the theme. The `defStyleAttr` and `defStyleRes` that the three-argument and four-argument constructors receive go to `super(...)` and are then dropped. The helper never gets them.

The result is a split inside one view. The superclass applies everything in the default style, so text size, padding and the plain text color all come through. Any ColorTextView attribute set in the same style is never looked up. A caller who writes a style with, for example, a border color and passes it as the default style gets the TextView parts of that style and the styleable defaults for everything the helper manages. Nothing fails loudly; the colors are just wrong.

The one-argument and two-argument constructors have the same gap in a quieter form. `TextView(Context)` delegates to `TextView(Context, AttributeSet)`, and that constructor passes `android.R.attr.textViewStyle` as its default style attribute. So the superclass already honours whatever style the theme puts under `textViewStyle`. To match, the helper should resolve against `android.R.attr.textViewStyle` in those two constructors. It should use `defStyleAttr` in the three-argument constructor, and `defStyleAttr` plus `defStyleRes` in the four-argument one, which is exactly what each superclass call receives.

I therefore want `initAttributes` to take the default style attribute and the default style resource and pass them to the four-argument `obtainStyledAttributes`. That overload follows the platform's normal precedence: explicit XML attributes first, then the style named on the tag, then the style referenced by `defStyleAttr` in the theme, then `defStyleRes` if that attribute is absent or zero, then the theme itself. The method is private, so changing its signature touches only the four constructors. No public name changes, and no caller of `setTextColorAll`, `setBorderColorWithoutUnable`, `getColorTextViewHelper` or the other wrappers is affected. One alternative is to chain the constructors through `this(...)`. I reject it because the superclass constructors each pick their own defaults, and rerouting them could change what TextView itself resolves. The three-argument and four-argument superclass constructors also treat a zero `defStyleAttr` differently from the two-argument one. Mirroring each superclass call with matching arguments keeps TextView's behaviour exactly as it is and fixes only the helper's lookup.

I use `android.R.attr.textViewStyle` fully qualified, because the file already imports the app's own `R` for `R.styleable.ColorTextView`. No new import is needed. The comment on the one-argument constructor currently says that only theme values reach the helper. That becomes false, so I rewrite it to say the theme's default text view style is read as well.

Take a view inflated from XML with no ColorTextView attributes on its tag, in a theme whose `textViewStyle` points to a style that sets one of the helper's colors. Today the two-argument constructor creates a TypedArray that holds nothing for that attribute, so the helper falls back to its styleable default. With the change, the same constructor resolves the attribute through `textViewStyle` and the helper gets the style's color. Next, take a view created in code with `new ColorTextView(context, null, 0, someStyleRes)`. Today that style resource only influences the TextView side. Afterwards, because `defStyleAttr` is 0, `defStyleRes` is consulted and its ColorTextView values reach the helper. Where neither theme nor style sets any ColorTextView attribute, the TypedArray comes out the same as before and nothing changes.

One edge case is an app theme whose `textViewStyle` already contains ColorTextView attributes by accident. Such views pick those values up now, but that is what the style says, and plain TextViews in the same theme already follow the rest of it. Another is the text color. `getCurrentTextColor()` is still read after the superclass has applied the style, so the value handed to the helper is unchanged.

A test should inflate a ColorTextView under a theme whose `textViewStyle` sets a helper attribute, and check that the helper reports that value. It should also construct one with an explicit `defStyleRes` and `defStyleAttr` 0 and check the same. A third case should show that an attribute set directly in the AttributeSet still wins over both styles.

@@ -32,28 +32,38 @@
 
 	public ColorTextView(Context context) {
 		super(context);
-		// Null attributes: only theme values and the default text color reach the helper.
-		initAttributes(null);
+		// Null attributes, but TextView(Context) still resolves the theme's textViewStyle, so the
+		// helper reads its ColorTextView attributes from that same default style and the theme.
+		initAttributes(null, android.R.attr.textViewStyle, 0);
 	}
 
 	public ColorTextView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		initAttributes(attrs);
+		// Same default style attribute that TextView(Context, AttributeSet) passes on to its superclass.
+		initAttributes(attrs, android.R.attr.textViewStyle, 0);
 	}
 
 	public ColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initAttributes(attrs);
+		initAttributes(attrs, defStyleAttr, 0);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public ColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initAttributes(attrs);
+		initAttributes(attrs, defStyleAttr, defStyleRes);
 	}
 
-	private void initAttributes(AttributeSet attrs) {
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView);
+	/**
+	 * Reads the ColorTextView attributes with the same default style the superclass used, so values
+	 * set in a style (not only on the XML tag or in the theme) reach the helper.
+	 *
+	 * @param attrs        XML attributes, may be null
+	 * @param defStyleAttr theme attribute referencing the default style, 0 for none
+	 * @param defStyleRes  default style resource, used when defStyleAttr is 0 or not found
+	 */
+	private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTextView, defStyleAttr, defStyleRes);
 		// getCurrentTextColor() gives the color the superclass just resolved. The helper must
 		// finish reading the array here, because it is recycled next.
 		colorHelper = new TextColorHelper(this, a, getCurrentTextColor());
